Quick links can't open several screens that push messages already reach: the new info home, the reservation list, a reservation shop page and an S-shop page. A link with one of those types does nothing today. Quick links should open these screens too, carrying the link's id as push does.

The map overload of jump2DiffFunction chooses a screen from the numeric linkType. It starts that screen only when a case matches. Otherwise intent stays null, nothing launches, and null comes back. Its cases cover dynamics, products, group buys, reservation detail, hotels, info release, paid reading, forms, takeaway products, shops (202) and takeaway shops (201). The push overload jump2diffFunction reaches more single-id screens: InfoReleaseNewMainAct (type 30), LiveServiceBase (18), LiveServiceDetailHome (16) and SProductGatherBaseAct (50). These screens need only one id, which a LinkVo already carries, yet no linkType reaches them. A quick link pointing at them is silently dropped.

I am adding new linkType values rather than reusing the push content-type numbers. The two numbering schemes already disagree: push 5 is a product, while link 5 is a reservation detail. I follow the link scheme's own grouping. Content screens sit below 200, so the new info home becomes 12 and the reservation list 13. Shop pages sit in the 200s, so the reservation shop becomes 203 and the S shop 204. Each new case passes the id under exactly the extra key the push overload uses for that screen: sourceId, liveServiceSortSourceId, shopId and id. That way the target activities read the same extras whichever path opened them. The list screens that need label and subLabel ids stay out, because a LinkVo has no such fields.

Existing types behave as before. Unknown values still leave intent null, and a missing linkType still maps to -1 and matches nothing. The new cases start the activity through the shared tail, just as the other cases do. The LinkVo overload needs no change, since it already forwards linkType and id. A test should check that linkType "203" with id "88" now returns an Intent for LiveServiceDetailHome with shopId "88", where today it returns null. It should also check that "12" gives InfoReleaseNewMainAct with sourceId set, and that an unused value like "206" still yields null.

@@ -140,6 +140,14 @@
 				intent = new Intent(cxt, TakeAwayProductDetailNew.class);  
 				intent.putExtra("productId", id);
 				break;
+			case 12://新资讯
+				intent = new Intent(cxt, InfoReleaseNewMainAct.class);
+				intent.putExtra("sourceId", id);
+				break;
+			case 13://预约列表
+				intent = new Intent(cxt, LiveServiceBase.class);
+				intent.putExtra("liveServiceSortSourceId", id);
+				break;
 			case 202:
 				intent = new Intent(cxt, NewShopAct.class);// 店铺
 				intent.putExtra("groupId", id);
@@ -148,6 +156,14 @@
 				intent = new Intent(cxt, TakeawayShopDetail.class);
 				intent.putExtra("shopId", id);
 				intent.putExtra("needCollection", "1");
+				break;
+			case 203://预约店铺
+				intent = new Intent(cxt, LiveServiceDetailHome.class);
+				intent.putExtra("shopId", id);
+				break;
+			case 204://s店铺
+				intent = new Intent(cxt, SProductGatherBaseAct.class);
+				intent.putExtra("id", id);
 				break;
 		}
 		// The screen is launched only when a case matched. The returned Intent tells the caller
